The avatar flow in the side menu gives no diagnostics at all. When a coach picks a new picture and it doesn't stick, the only trace is a short toast such as "数据格式错误" or "链接服务器失败". Nothing records what the picker returned, which file was sent, what the server answered or which exception was swallowed. An empty stored AppCoachPic or CoachId is also silent, although it changes what the screen shows. I'd like the screen to write useful log output along this path, so a failed avatar change or a blank profile can be traced from logcat. The user-facing behaviour must stay exactly as it is.

The fragment already declares a `TAG` constant set to "MenuFragment", but nothing ever uses it. There is no logging anywhere in the class. Every failure on the avatar path ends in a toast that disappears after a second, and some paths end in nothing at all. I want to make `TAG` earn its place by writing logs at the points where the avatar and profile state are decided. No toast, preference write, request parameter or branch should change.

I start where the avatar is first shown. `onCreateView` builds the image URL by prefixing "http://" to whatever `getSharedStringData` returns for "AppCoachPic" and passes it straight to `bmu.display`. If that value is empty, the URL is just "http://" and `BitmapUtils` quietly falls back to the configured failure drawable. On screen that looks the same as a coach who never set an avatar. I want to read the stored value into a local once and log it. If it is empty, I write a warning; otherwise I write a debug line with the URL being loaded. Then I hand `"http://"+coachPic` to `display`. Because string concatenation with a null gives "http://null" just as the old inline expression did, the URL passed to the loader is the same in every case. `TextUtils.isEmpty` is already used in the file and handles null, so the check itself cannot throw.

`onResume` refreshes the six text fields only when "CoachId" is non-empty. When it is empty the refresh is skipped and the fields keep whatever `onCreateView` put there, with no sign that anything was skipped. An else branch with a debug line saying the refresh was skipped is enough. The comment above the block still describes this correctly, so it can stay.

The biggest gap is `onActivityResult`. Today it checks only that `resultCode == Activity.RESULT_OK`, then calls `data.getStringExtra("imagePath")`, strips "file://" if present and builds a `File`. There are three silent or opaque outcomes here.

First, a non-OK result leaves the avatar unchanged with no trace. Logging `requestCode` and `resultCode` on entry covers this and also shows whether a result arrived with an unexpected code.

Second, a null `data` with RESULT_OK would throw a NullPointerException on `getStringExtra`. I don't want to change that behaviour here, so I only log a warning just before it. The crash then carries a clear preceding line.

Third, an empty or missing `imagePath` reaches `new File(imagePath)`. I log the path as returned by the picker, and I warn when it is empty before the `File` is built. In the existing else branch, where the file does not exist, I add a warning naming the path next to the "未找到文件" toast. As an example, a picker result of "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" after the replace. Today, if that file is gone, the user sees "未找到文件" and nothing else. With the new lines, logcat shows the raw extra, and a warning then names "/sdcard/a.jpg" as not found, which is the exact path that was checked.

In `SetTouxiang` I add logging before the request goes out. The uid comes from "CoachId". If that is empty, the upload still goes ahead, so I read it into a local, warn when it is empty, and pass the same local to `addBodyParameter`. The value sent is identical to today's. When `imagePath` is set, I build the `File` once, log its path and `length()`, and attach that same object as "headpic". A `length()` of zero for an existing path is a useful signal that the picker wrote an empty file. When `imagePath` is empty, the request still goes out without a picture, and I add a warning for that case. I also log the target `UrlUtil.Personal_Change_Touxiang` so it is clear which endpoint was hit. I do not log the coach's other stored fields, such as the id card number, because they play no part in this flow.

In `onSuccess` I log the raw `responseInfo.result` before parsing. This matters most because of how the existing parse is written. `oJsonObject.getString("Result")` is called unconditionally before `Success` is read, so a reply like {"Success":false,"Msg":"x"} throws a JSONException on the missing "Result". It ends in the catch with the generic "数据格式错误" toast rather than showing "x". Today that is invisible. With the raw body logged and the exception passed to `Log.e` as its throwable, the cause is obvious. I leave the parse order alone, because the task is to make such cases traceable, not to change which toast appears.

In the success branch I log the old cached URL before `clearCache`, and log the new "Result" value after `setSharedStringData`. By the time the new log line runs, `getString("Result")` has already succeeded once above, so it adds no new failure point. The clear-before-overwrite order that the comment insists on stays exactly as it is. In the rejection branch I log the server's "Msg" using `optString`, so the log call itself cannot throw and change which toast appears. Two comments become false and need mending. One says the catch "only shows a toast", and it will now also log. The other, in `onFailure`, says a network failure "only shows a toast", and it will now log the `msg` and the `HttpException` as the throwable.

I considered logging upload progress in `onLoading` and the logout wipe in `onClick`. Progress would flood logcat for a single small image and adds little once the file size is logged up front. The logout path is a plain clear-and-restart with no hidden failure mode. Both would spread the edits further without serving the avatar diagnostics. `close()` already has its own quiet no-op for non-`MainActivity` hosts and isn't on this path at all.

The new calls use `android.util.Log`, which is part of the platform but not yet imported. So the import has to be added next to the other `android.*` imports. Every other call I use is either already in the file (`TextUtils.isEmpty`, `getSharedStringData`, `new File`) or a standard method on types the file already uses (`File.length`, `JSONObject.optString`).

Levels are chosen so that a normal run is quiet at warn and above. Debug covers routine facts like URLs, paths and raw bodies. Warn covers states that lead to a degraded result: empty AppCoachPic, empty CoachId, a missing file, a missing intent. Error covers a swallowed parse exception and a network failure, each with its throwable attached so the stack trace is kept.

Nothing that callers depend on moves. `MainActivity` still creates the fragment with `new MenuFragment()` and places it in `R.id.menu_frame`, and the sign-in test only checks that the fragment found there is a `MenuFragment`. Neither is affected, since no signatures, constructors or fields change.

A test for this would, under Robolectric, deliver a RESULT_OK intent whose "imagePath" points to a non-existent file. It would assert that the toast text is still "未找到文件" and that the shadow log holds a warning under "MenuFragment" naming the stripped path. A second case would feed `onSuccess` a body lacking "Result" and assert the toast is still "数据格式错误" while an error entry with a JSONException was logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,13 @@
 		bmu=new BitmapUtils(context);
 		bmu.configDefaultLoadingImage(R.drawable.img_personal_touxiang);//默认背景图片
 		bmu.configDefaultLoadFailedImage(R.drawable.img_personal_touxiang);//加载失败图片
-		bmu.display(img_personal_touxiang, "http://"+SharedDataUtil.getSharedStringData(context, "AppCoachPic"));
+		String coachPic = SharedDataUtil.getSharedStringData(context, "AppCoachPic");
+		if (TextUtils.isEmpty(coachPic)) {
+			Log.w(TAG, "onCreateView: AppCoachPic is empty, the default avatar image will be shown");
+		} else {
+			Log.d(TAG, "onCreateView: loading avatar from http://" + coachPic);
+		}
+		bmu.display(img_personal_touxiang, "http://"+coachPic);
 		return view;
 	}
 	
@@ -143,6 +150,8 @@
 			txt_personal_zhongdui.setText(SharedDataUtil.getSharedStringData(context, "KeShiName"));
 			txt_personal_shenfenzheng.setText(SharedDataUtil.getSharedStringData(context, "CoachSfzh"));
 			txt_personal_phone.setText(SharedDataUtil.getSharedStringData(context, "CoachMobile"));
+		} else {
+			Log.d(TAG, "onResume: CoachId is empty, profile fields not refreshed");
 		}
 	}
 
@@ -186,14 +195,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case REQUEST_FORM_CAMERA:
 			// Any result other than RESULT_OK, such as the user backing out, leaves the avatar
 			// unchanged.
 			if (resultCode == Activity.RESULT_OK) {
+				if (data == null) {
+					Log.w(TAG, "onActivityResult: avatar picker returned RESULT_OK without an Intent");
+				}
 				imagePath = data.getStringExtra("imagePath");
+				Log.d(TAG, "onActivityResult: picker returned imagePath=" + imagePath);
 				if (!TextUtils.isEmpty(imagePath) && imagePath.contains("file://")) {
 					imagePath = imagePath.replace("file://", "");
+				}
+				if (TextUtils.isEmpty(imagePath)) {
+					Log.w(TAG, "onActivityResult: avatar picker returned no imagePath");
 				}
 				File file = new File(imagePath);
 				if (file.exists()) {
@@ -206,6 +223,7 @@
 					// and sends nothing.
 					SetTouxiang();
 				} else {
+					Log.w(TAG, "onActivityResult: picked avatar file not found: " + imagePath);
 					Toast.makeText(context, "未找到文件", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -223,10 +241,19 @@
 		// imagePath is set, the image file as headpic.
 		HttpUtils httpUtils = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
-		params.addBodyParameter("uid", SharedDataUtil.getSharedStringData(context, "CoachId"));
+		String uid = SharedDataUtil.getSharedStringData(context, "CoachId");
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "SetTouxiang: CoachId is empty, uploading with an empty uid");
+		}
+		params.addBodyParameter("uid", uid);
 		if (!TextUtils.isEmpty(imagePath)) {
-			params.addBodyParameter("headpic", new File(imagePath));
-		}
+			File headpic = new File(imagePath);
+			Log.d(TAG, "SetTouxiang: uploading headpic " + imagePath + " (" + headpic.length() + " bytes)");
+			params.addBodyParameter("headpic", headpic);
+		} else {
+			Log.w(TAG, "SetTouxiang: imagePath is empty, sending uid without headpic");
+		}
+		Log.d(TAG, "SetTouxiang: POST " + UrlUtil.Personal_Change_Touxiang);
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtil.Personal_Change_Touxiang, params, new BaseRequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -242,9 +269,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				Log.d(TAG, "SetTouxiang: response " + responseInfo.result);
 				try {
 					// The reply is read as JSON with Success, Result and Msg keys; a missing key
-					// or malformed body throws and lands in the catch, which only shows a toast.
+					// or malformed body throws and lands in the catch, which logs the body and the
+					// exception and shows a toast.
 					JSONObject oJsonObject = new JSONObject(responseInfo.result);
 					oJsonObject.getString("Result");
 					Boolean Success = oJsonObject.getBoolean("Success");
@@ -252,21 +281,26 @@
 						// The cache entry is cleared before AppCoachPic is overwritten because its
 						// key is built from the old stored value; swapping these steps would clear
 						// the new URL instead. Result supplies the new picture address.
+						Log.d(TAG, "SetTouxiang: clearing cached avatar http://" + SharedDataUtil.getSharedStringData(context, "AppCoachPic"));
 						bmu.clearCache("http://"+SharedDataUtil.getSharedStringData(context, "AppCoachPic"));
 						SharedDataUtil.setSharedStringData(context, "AppCoachPic", oJsonObject.getString("Result"));
+						Log.i(TAG, "SetTouxiang: AppCoachPic updated to " + oJsonObject.getString("Result"));
 						Toast.makeText(context, oJsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
 					}else{
+						Log.w(TAG, "SetTouxiang: server rejected the avatar, Msg=" + oJsonObject.optString("Msg"));
 						Toast.makeText(context, oJsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "SetTouxiang: could not read response " + responseInfo.result, e);
 					Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; the bitmap set earlier stays on screen and
-				// AppCoachPic is not changed.
+				// A network failure is logged with its cause and shows a toast; the bitmap set
+				// earlier stays on screen and AppCoachPic is not changed.
+				Log.e(TAG, "SetTouxiang: upload failed, msg=" + msg, error);
 				Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		});
